The models keep the complete response text, but a caller who needs one nested value that no model exposes can only get the whole parsed JSONObject. They must then descend through each object and array by hand and deal with missing levels. Callers should be able to ask a response object directly for a value deep in its JSON and get null when nothing is there. Existing accessors must behave as before.

Today the only parsed view of the stored text is getJsonOnject, which builds a fresh JSONObject from json and hands back the root. That suits code that wants the entire object, as AppConfiguration does when it assigns the result to its own jsonObject. It is awkward for someone who wants a single value several levels down, because every level needs its own call, and each level may be absent or have a different type. The work is the same for any response model, so it belongs next to getJsonOnject in the base class.

Take the stored text {"data":{"list":[{"code":"a1"}],"note":null}}. With the present lines, a caller writes getJsonOnject().getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("code") to get "a1", and the same chain throws JSONException if list is missing. With the new function, findJsonValue("data", "list", "0", "code") returns "a1". Asking for "3" instead of "0" returns null, and so does findJsonValue("data", "note"), because I convert JSONObject.NULL to a Kotlin null at the end.

I take the path as a vararg of strings rather than one dotted string. A dotted form would need an escaping rule for keys that contain a dot, whereas separate segments let callers pass key constants as they are. Array positions travel as decimal strings in the same list, and the type of the current value decides how a segment is read. A segment "0" is therefore a key inside an object and an index inside an array. The return type is Any?, since the value may be a string, number, boolean, object or array; a set of typed variants would be a lot of surface for a small need.

The single step lives in a private helper, childOf, whose parent parameter is read-only, so the smart casts to JSONObject and JSONArray also hold inside the let lambda. Both opt calls return null for something absent, including an index outside the array. A segment that is not a number gives null on an array, and descending into a plain value or into JSON null gives null as well. An empty path returns the root object. If the stored text itself is null there is nothing to search, so the result is null. Malformed text still raises JSONException, because the lookup goes through getJsonOnject, and I declare that with the same @Throws annotation. That keeps broken text distinguishable from an absent value.

Each lookup parses the text again, so a caller reading many values from one response is still better served by getJsonOnject, and the comment says so. The only other thing needed is the JSONArray import. A test should pin down the object and array steps, an out-of-range index, a non-numeric segment on an array, an explicit JSON null both as the final value and midway, the empty path, and the exception for malformed text.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellevel.remocosdk.utils.parseString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +60,35 @@
      */
     @Throws(JSONException::class)
     fun getJsonOnject(): JSONObject = JSONObject(json)
+
+    /**
+     * Follows the path from the top of the stored text and returns the value it leads to. Each
+     * segment is a key when the current value is an object and a zero-based index, such as "0",
+     * when it is an array. An empty path returns the whole object.
+     *
+     * The result is null if any step is missing, if the value is a JSON null or if there is no
+     * stored text; malformed text raises JSONException. The text is parsed on every call, so use
+     * getJsonOnject to read many values at once.
+     */
+    @Throws(JSONException::class)
+    fun findJsonValue(vararg path: String): Any? {
+        if (json == null) return null
+
+        var found: Any? = getJsonOnject()
+        for (segment in path) {
+            found = childOf(found, segment)
+        }
+        return if (found === JSONObject.NULL) null else found
+    }
+
+    /**
+     * Takes one step of a path; values that are neither objects nor arrays have no children.
+     */
+    private fun childOf(parent: Any?, segment: String): Any? = when (parent) {
+        is JSONObject -> parent.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { index -> parent.opt(index) }
+        else -> null
+    }
 
     /**
      * Subclasses call this first and then append their own fields, so the parcel always begins
